In the query monitor, every RMI join is drawn with the same fixed text, so when a query involves more than one remote server the joins look identical and the user cannot tell which server each one stands for. It should be possible to give an RMI join the name of its server when it is created and have that name appear inside the shape next to the existing text. The shape should grow to hold the name, but only to a sensible limit, with longer names visibly cut short. Joins created without a name must look exactly as they do today.

An RMI join currently has exactly one appearance. `paint` draws `RMI_STRING`, which is the constant "RMI", and the constructor takes only the query model, the graphics, and a position. Nothing about the server on the other side reaches the element, so two joins against two different servers come out as two identical shapes. In a monitor meant to show how a query is evaluated, that hides the one fact that tells these elements apart.

The name has to be known at construction time, because that is where the geometry is settled. The width goes into `m_bounds` there, and `m_textX` is a final field computed from that width and the measured text. A setter called later would have to recompute all of this, and anything already laid out next to the element would be wrong. So I pass the server name to a constructor and treat it as fixed from then on.

The existing constructor has to stay. `HornOrDisjunctiveRule` creates the element with the model, the graphics and two coordinates, and that call must keep compiling and keep giving the same picture. I turn it into a delegation to the new five-argument constructor with a null name. The new constructor then holds the only copy of the layout code, so the two ways of creating a join cannot drift apart.

For the text I considered putting the name on a second line under "RMI". The height is the fixed `HEIGHT`, and `m_textY` centres a single line in it, so two lines would mean changing the height too and probably disturbing vertical alignment with neighbouring elements. One line, "RMI" followed by a space and the name, leaves the vertical calculation alone and only needs a wider shape. I keep the result in a final `m_label`, so measuring and painting are guaranteed to use the same string.

The width becomes the measured label plus `CORNER_WIDTH` on each side, and never less than `WIDTH`. Leaving out the trimmed corners on both sides keeps the text clear of the slanted edges. The width has to be decided before the corner points and `m_textX` are derived from the bounds, so the font metrics must be fetched earlier than they are now. It is the same call with the same font, only made sooner, and the vertical text calculation keeps using the same variable.

A server name may well be a full host name or address, and an unbounded shape could push everything else off the canvas. I cap the element at 200 pixels with `MAX_WIDTH` and cut the label until it fits together with three trailing dots. Cutting by measured width rather than by a character count matters, because the font may be proportional. The loop drops one character at a time, which is cheap for strings of this length and happens once per element, not on every repaint.

Some values make this concrete. Assume a font in which every character is 7 pixels wide. Today the label is always 21 pixels in a width of 45, so the text starts 12 pixels from the left edge. With the name "alpha" the label is "RMI alpha", 63 pixels, the width becomes 73 and the text starts 5 pixels in. Without a name the new code takes the branch that assigns `RMI_STRING` and `WIDTH`, so it gives 45 and 12 again.

Under the same assumption, a 40-character name gives a 44-character label of 308 pixels, while only 190 are available between the corners. The loop stops at 24 characters, which with the dots makes 189 pixels, and the shape ends up 199 wide, just under the cap. At the other end, a one-character name gives 35 pixels of text and a width of exactly 45, so the minimum holds there. An empty name is treated like a missing one, since otherwise the label would carry a pointless trailing space and sit slightly off centre.

The comment on `WIDTH` calls it the width of the element, which is no longer true once a name is given, so it has to say that it is the minimum. One thing still has to be checked before a caller starts passing names: code that places the next element after a join should use the bounds of the join and not the constant. Callers that pass no name are not affected by that, because their width stays at `WIDTH`.

A test should pin down that the four-argument constructor and a null or empty name give the same label, width and text position. It should also check that a short name widens the bounds by the measured text plus both corners, and that a very long name yields a label ending in three dots and a width no greater than `MAX_WIDTH`. Measuring against an off-screen image's graphics with the same font makes these checks independent of the fonts installed on the machine.

@@ -14,7 +14,7 @@
 public class RMIServerJoin extends QueryElement {
 
     /**
-     * Width of this element.
+     * Minimum width of this element; this is the actual width if no server name is shown.
      */
     protected static final int WIDTH = 45;
     
@@ -28,7 +28,17 @@
      */
     protected static final int CORNER_WIDTH = 5;
     
+    /**
+     * Maximum width of this element if a server name is shown.
+     */
+    protected static final int MAX_WIDTH = 200;
+    
     protected static final String RMI_STRING="RMI";
+    
+    /**
+     * The text label shown on this element.
+     */
+    protected final String m_label;
     
     /**
      * X-coordinates of points where the polygon making up this element has corners.
@@ -68,11 +78,43 @@
                      Graphics2D graphics,
                      int left,
                      int middleY) throws KAON2Exception {
+        this(queryModel,graphics,left,middleY,null);
+    }
+
+    /**
+     * Creates an instance of <code>RMIServerJoin</code> that shows the name of the server.
+     * 
+     * @param queryModel
+     *      The query model that this element is a part of.
+     * @param graphics
+     *      The graphics for measuring the labels on this element.
+     * @param left
+     *      X-coordinate of this element.
+     * @param middleY
+     *      The y-position at which to place the middle of this element.
+     * @param serverName
+     *      The name of the server, or <code>null</code> if no name should be shown.
+     * @throws KAON2Exception
+     *      If this element cannot be initialized.
+     */
+    public RMIServerJoin(QueryModel queryModel,
+                     Graphics2D graphics,
+                     int left,
+                     int middleY,
+                     String serverName) throws KAON2Exception {
         super(queryModel);
         m_queryModel.addQueryElement(this);
         m_bounds.x = left;
         m_bounds.y = middleY-HEIGHT/2;
-        m_bounds.width = WIDTH;
+        FontMetrics fontMetrics=graphics.getFontMetrics(HornOrDisjunctiveRule.s_font);
+        if (serverName==null || serverName.length()==0) {
+            m_label = RMI_STRING;
+            m_bounds.width = WIDTH;
+        }
+        else {
+            m_label = shortenLabel(RMI_STRING+" "+serverName,fontMetrics,MAX_WIDTH-2*CORNER_WIDTH);
+            m_bounds.width = Math.max(WIDTH,fontMetrics.stringWidth(m_label)+2*CORNER_WIDTH);
+        }
         m_bounds.height = HEIGHT;
         m_pointsX = new int[6];
         m_pointsY = new int[6];
@@ -88,9 +130,21 @@
         m_pointsY[4] = m_bounds.y+m_bounds.height;
         m_pointsX[5] = m_bounds.x+CORNER_WIDTH;
         m_pointsY[5] = m_bounds.y+m_bounds.height;
-        FontMetrics fontMetrics=graphics.getFontMetrics(HornOrDisjunctiveRule.s_font);
-        m_textX=m_bounds.x+( m_bounds.width-fontMetrics.stringWidth(RMI_STRING) )/2;
+        m_textX=m_bounds.x+( m_bounds.width-fontMetrics.stringWidth(m_label) )/2;
         m_textY=m_bounds.y+( m_bounds.height+fontMetrics.getAscent()-fontMetrics.getDescent() )/2;
+    }
+
+    /**
+     * Returns the label itself if it fits into the given width; otherwise, cuts off
+     * its end and appends three dots so that the result fits.
+     */
+    protected static String shortenLabel(String label,FontMetrics fontMetrics,int maxWidth) {
+        if (fontMetrics.stringWidth(label)<=maxWidth)
+            return label;
+        int length=label.length()-1;
+        while (length>0 && fontMetrics.stringWidth(label.substring(0,length)+"...")>maxWidth)
+            length--;
+        return label.substring(0,length)+"...";
     }
 
     public void paint(Graphics2D graphics) {
@@ -101,7 +155,7 @@
         Font a_font=graphics.getFont();
         graphics.setFont(HornOrDisjunctiveRule.s_font);
 
-        graphics.drawString(RMI_STRING, m_textX,m_textY);
+        graphics.drawString(m_label, m_textX,m_textY);
         graphics.drawPolygon(m_pointsX,m_pointsY,6);
 
         graphics.setFont(a_font);
